The two ways of sending a message each carry their own copy of the same preparation. The wording of the transfer log entry is written out three times, twice for sending and once for receiving. Anyone changing how outgoing messages are numbered and attributed, or how a transfer is reported in the log, has to find and match every copy, and a missed one would make traces inconsistent. Each of these should be defined in one place. Sending, receiving, log text and level, the order of logging and writing, and the failure behaviour must all stay exactly as they are.

Both `sendMsg` overloads begin the same way: they set the sequence number from `getMsgSeqCounter()`, set the source from `getMoniker()`, and then look up a `CommMechanism`. They also build the same log text, a "Sending a" line followed by who sent it to whom and which moniker this manager has. `receiveMsg` builds that text a third time, with "Received" as the only different word. So the rule for what every outgoing message must carry is stated twice, and the format of a transfer entry three times.

The cost is in maintenance rather than in a present fault. The copies agree today, but nothing keeps them in agreement. If someone adds a field to the log text in one overload, the trace from the other stops matching it, and pairing a "Sending" entry with its "Received" entry gets harder. If the preparation gains a step in one overload only, messages sent through the other go out without it. Both overloads probably see real use: `DESTAComponent` calls the one-argument form and `SubscriptionTable` passes a separate target, so neither can be treated as a leftover.

The obvious bigger step is to have one overload delegate to the other, since the one-argument form is nearly the two-argument form with `dm.getDestination()` as the lookup moniker. I decide against it because they differ in two ways. When no mechanism is found, the one-argument form checks `DESTAController.isShutdownInProgress()` and may log a discard and return, while the other always throws. The one-argument form also logs before `cm.writeMessage(dm)`, and the other logs after it. Delegation would either change one of these or need a flag to preserve them, and that is worse than the repetition.

Instead I take out only what is truly identical. A private `stampOutgoing` sets the sequence number and the source, in that order, and a private `describeTransfer` returns the log text for a given action word. I let the second return a string and leave each `DESTALog.logItem` call where it stands. That keeps level 1 and the position of each entry plain at the call site, and it means that a logger which happens to record its immediate caller would still get the same method. Being private, neither helper can clash with or be overridden by anything in the subclasses.

With the stamping gone from the top of each method, the `cm = null` declaration followed by an assignment inside the condition has no purpose. I declare `cm` directly from `lookupPort` and compare it with null on the next line. The lookup still comes after the stamping, so a message that finds no mechanism has still used up a sequence number and still has its source set, just as it does now.

Take a message that prints as Ping, sent with the one-argument form by a manager whose moniker prints as A to a destination that prints as B. The present lines log "Sending a Ping", then "..sent by A to B", then "..I am A", separated by `endl`. With the new lines, `describeTransfer("Sending", dm)` joins "Sending", " a " and the message and then the same remaining pieces, so the entry comes out the same. On the receiving side, where the manager prints as B, both give "Received a Ping", "..sent by A to B" and "..I am B".

Now take the same message when `lookupPort` returns null while a shutdown is in progress. The one-argument form logs that there is no CommMech anymore and returns without writing, and the two-argument form throws `DESTACommunicationsException` with "Port lookup did not find a CommMechanism". Both results hold before and after, because those branches are left alone.

A test should pin this down with a small subclass whose `lookupPort` returns either a recording mechanism or null. It should check that both overloads set the source and take a fresh sequence number, that the lookup uses the destination in one case and the given moniker in the other, and that the two null cases keep their different outcomes. If log output can be captured, comparing the entry text for "Sending" and "Received" would guard the shared format.

@@ -156,10 +156,9 @@
      * @throws DESTACommunicationsException if no connection is found
      */
     public void sendMsg(DESTAMessage dm) throws DESTACommunicationsException {
-        CommMechanism  cm = null;
-        dm.setSequenceNumber(getMsgSeqCounter());
-        dm.setSource(getMoniker());
-        if((cm = lookupPort(dm.getDestination())) == null) {
+        stampOutgoing(dm);
+        CommMechanism cm = lookupPort(dm.getDestination());
+        if(cm == null) {
             if(DESTAController.isShutdownInProgress()) {
                 DESTALog.logItem("No CommMech anymore for " + dm.getDestination() + ", discarding " + dm,
                                  1);
@@ -168,9 +167,7 @@
                 throw(new DESTACommunicationsException("Port lookup did not find a CommMechanism"));
             }
         }
-        DESTALog.logItem("Sending a " + dm + endl+"..sent by " + dm.getSource() + " to " + dm.getDestination() +
-                          endl+"..I am " + getMoniker(),
-                         1);
+        DESTALog.logItem(describeTransfer("Sending", dm), 1);
         cm.writeMessage(dm);
     }
 
@@ -181,16 +178,35 @@
      * @param src moniker used to look up the connection
      */
     public void sendMsg(DESTAMessage dm, Moniker src) throws DESTACommunicationsException {
-        CommMechanism  cm = null;
+        stampOutgoing(dm);
+        CommMechanism cm = lookupPort(src);
+        if(cm == null) {
+            throw(new DESTACommunicationsException("Port lookup did not find a CommMechanism"));
+        }
+        cm.writeMessage(dm);
+        DESTALog.logItem(describeTransfer("Sending", dm), 1);
+    }
+
+    /**
+     * Marks a message as coming from this manager and gives it the next sequence number.
+     *
+     * @param dm message about to be sent
+     */
+    private void stampOutgoing(DESTAMessage dm) {
         dm.setSequenceNumber(getMsgSeqCounter());
         dm.setSource(getMoniker());
-        if((cm = lookupPort(src)) == null) {
-            throw(new DESTACommunicationsException("Port lookup did not find a CommMechanism"));
-        }
-        cm.writeMessage(dm);
-        DESTALog.logItem("Sending a " + dm + endl+"..sent by " + dm.getSource() + " to " + dm.getDestination() +
-                          endl+"..I am " + getMoniker(),
-                         1);
+    }
+
+    /**
+     * Builds the log text for a message passing through this manager.
+     *
+     * @param action what happens to the message, e.g. "Sending"
+     * @param dm     message being transferred
+     * @return text naming the message, its source and destination, and this manager.
+     */
+    private String describeTransfer(String action, DESTAMessage dm) {
+        return action + " a " + dm + endl+"..sent by " + dm.getSource() + " to " + dm.getDestination() +
+               endl+"..I am " + getMoniker();
     }
 
     /**
@@ -230,8 +246,6 @@
      */
     protected void receiveMsg(DESTAMessage dm) {
         m_myParentNComp.putQueueMessage(dm);
-        DESTALog.logItem("Received a " + dm + endl+"..sent by " + dm.getSource() + " to " + dm.getDestination() +
-                          endl+"..I am " + getMoniker(),
-                         1);
+        DESTALog.logItem(describeTransfer("Received", dm), 1);
     }
 }
